getMapList and getMapById always return every property of each customer opus, even when the caller needs only one or two of them, as a list screen does. Let callers name the properties they want through an optional data_fields entry in the parameter map, given as a comma-separated string or a collection of names. Each returned opus should then hold only those properties, and names the opus does not have are left out. The entry must not act as a search condition. Without it, or when it is blank, responses stay exactly as they are.

Both map-returning reads convert an opus the same way. In getMapList the loop takes each bean and adds MapUtil.transBean2Map(logCustomerOpus) to dataList, and in getMapById the same call goes straight under bo_data. Nothing between the bean and the response lets the caller say which properties matter, so the answer is always the whole flattened bean.

That is acceptable for a detail view and wasteful for a list. An opus probably carries descriptive text or picture references besides its identifiers, and a list of fifty rows repeats all of that fifty times. A caller that wants only an id and a name has to receive everything and throw most of it away, or trim the maps itself in each place that asks.

The parameter map is the natural place for the choice. Both methods already take a Map, so an extra optional key leaves the signatures alone and costs nothing to callers who do not use it. Overloads with a field list would also work, but the service interface would have to grow with them, and callers that forward a map of request values would need a new path just to reach them. I settle on the key data_fields, which matches the underscore style of data_list and bo_data.

One consequence needs care: getMapList hands its paramMap directly to dao.getList. If data_fields travelled along, the DAO would see a key that has nothing to do with finding rows. It probably ignores keys it does not know, but I would rather not depend on that. So when the key is present, the DAO gets a HashMap copy without it, and the caller's own map is left untouched. When the key is absent, the very same map instance goes through as today, which also keeps any side effect the DAO may have on it.

The copy is a plain HashMap, so a caller passing some special Map subclass loses that type on the way to the DAO, though only when it uses the new option. The DAO method most likely needs nothing beyond Map, but that is worth checking. Removing the key from the original map would avoid the copy, yet a service that quietly alters its argument is a worse surprise, above all for a caller that reuses one map for several pages.

Narrowing happens after the conversion, not before. I keep MapUtil.transBean2Map as the single place that decides how a property is named and represented, then pick entries from its result. Reading the getters by reflection would duplicate that work and could drift from it. Asking the DAO for fewer columns would save more, but it reaches into the query layer and its mapping, which is a larger step than this need calls for. The saving here is in what goes back to the caller, not in what is read from the database.

As an example, suppose a flattened opus is a map with id 42, title "Lake" and content "long text", and the caller passes data_fields as "id, title". Under the present lines data_list receives all three entries for that row, and data_fields also goes to the DAO as part of the criteria. Under the new lines the DAO receives the criteria without it, and the row becomes a map with id 42 and title "Lake" only. For the same call without data_fields, the parsed list of names is empty and toDataMap returns the converted map itself, so the row still has all three entries.

Parsing is deliberately forgiving. The value is split on commas, each piece is trimmed, and empty pieces and repeats are dropped. So " id ,,title,id" means id and title. A blank string or a lone comma yields no names at all and counts as no choice, which gives the full map. I prefer that to returning empty rows, because a form that submits an empty value almost certainly does not mean to ask for nothing.

Java callers often hold the names in a list already, so a Collection is accepted as well. Each element goes through the same splitting and a null element is skipped, which means a list of id and title gives the same result as the comma-separated text. Any other type is read through String.valueOf, so a single value that is not a String still has a defined meaning. A String array would not be understood this way, and the comment on the key names only the two supported forms.

A name that the converted map does not contain is left out. With "id,colour" and the opus above, the row holds id alone. Filling in null for colour would blur the difference between a property that is empty and one that does not exist. Throwing would turn a harmless typo into a failed request, while these methods otherwise report their outcome through the status and message. The cost is that a caller who misspells every name gets an empty map per row with status TRUE, and I accept that because the row really was found.

Whether a null property appears as an entry depends on MapUtil.transBean2Map. The selection uses containsKey and not a null test, so it follows whatever the conversion does: an entry with a null value is kept, and one the conversion omits stays absent. If the conversion itself ever returns null, that null passes through as it does today and does not cause a failure in the new code.

The narrowed map is a LinkedHashMap, so its entries stand in the order the caller listed them. That costs nothing and gives steady output if the map is later written out as text. The full map keeps whatever order the conversion produces, since I do not rebuild it when no names are given.

The rest of both responses stays put. The narrowing applies to what is stored under data_list and bo_data, not to the outer response, so status, message and the two keys keep their places. In getMapById a miss still goes to the else branch with status FALSE and "NO DATA", and responseData is still attached as an empty map. The names are only read there once an opus is found, so the option plays no part in a miss.

A test should pin the contract from the caller's side with a stubbed DAO. It should check that a call without data_fields returns the full map and hands the DAO the same map instance, and that "id, title" and a list of the two names give identical rows. It should also check that the DAO's criteria lack the key while the caller's map still has it. Blank text should give full rows, an unknown name should be missing from the row, and getMapById should narrow bo_data in the same way. A null paramMap to getMapList deserves a case too, since it must still reach the DAO as null.

@@ -17,7 +17,9 @@
 import com.comm.util.string.StringTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,14 @@
 public class LogCustomerOpusServiceImpl implements LogCustomerOpusService {
 
 	/**
+	 * Optional key in the paramMap of getMapList and getMapById. It names the opus properties the
+	 * caller wants back, either as a comma-separated string such as "id,title" or as a Collection
+	 * of names. Without it, or when it holds no name, every property is returned. Names the opus
+	 * does not have are left out of the result.
+	 */
+	private static final String DATA_FIELDS_KEY = "data_fields";
+
+	/**
 	 * Spring injects this one DAO, and every method delegates its data access to it.
 	 */
 	@Autowired
@@ -73,7 +83,9 @@
     public Map getMapList(Map paramMap) {
         // Status starts as FALSE so that only a non-empty result can switch it to TRUE.
         BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE, "", "");
-        List<LogCustomerOpus> logCustomerOpus_list = dao.getList(paramMap);
+        // The requested fields only shape the response, so the DAO never sees them as a criterion.
+        List<String> fields = getRequestedFields(paramMap);
+        List<LogCustomerOpus> logCustomerOpus_list = dao.getList(withoutRequestedFields(paramMap));
         List<Map> dataList = null;
         Map responseData = new HashMap();
         // A null or empty list takes the else branch, giving status FALSE, message "NO DATA" and
@@ -82,7 +94,7 @@
             dataList = new ArrayList<Map>();
             for (int i = 0; i < logCustomerOpus_list.size(); ++i) {
                 LogCustomerOpus logCustomerOpus = logCustomerOpus_list.get(i);
-                dataList.add(MapUtil.transBean2Map(logCustomerOpus));
+                dataList.add(toDataMap(logCustomerOpus, fields));
             }
             responseData.put("data_list", dataList);
             responseObject.setResponseData(responseData);
@@ -138,7 +150,7 @@
         Map responseData = new HashMap();
         if (logCustomerOpus != null) {
             responseObject.setResponseStatus(Boolean.TRUE);
-            responseData.put("bo_data", MapUtil.transBean2Map(logCustomerOpus));
+            responseData.put("bo_data", toDataMap(logCustomerOpus, getRequestedFields(paramMap)));
         } else {
             responseObject.setResponseStatus(Boolean.FALSE);
             responseObject.setResponseMessage("NO DATA");
@@ -148,6 +160,70 @@
         responseObject.setResponseData(responseData);
         return MapUtil.transBean2Map(responseObject);
 	}
+
+	/**
+	 * Reads the property names under DATA_FIELDS_KEY, in the caller's order and without repeats.
+	 * An empty list means that the caller made no choice.
+	 */
+	private List<String> getRequestedFields(Map paramMap) {
+		List<String> fields = new ArrayList<String>();
+		Object option = paramMap == null ? null : paramMap.get(DATA_FIELDS_KEY);
+		if (option instanceof Collection) {
+			for (Object names : (Collection) option) {
+				addFieldNames(fields, names);
+			}
+		} else {
+			addFieldNames(fields, option);
+		}
+		return fields;
+	}
+
+	/**
+	 * Splits names at the commas and adds each one to fields. " id ,,title,id" adds "id" and
+	 * "title".
+	 */
+	private void addFieldNames(List<String> fields, Object names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : String.valueOf(names).split(",")) {
+			String field = name.trim();
+			if (field.length() > 0 && !fields.contains(field)) {
+				fields.add(field);
+			}
+		}
+	}
+
+	/**
+	 * Returns the criteria for the DAO. The caller's map is never changed: it is passed on as it
+	 * is when it lacks DATA_FIELDS_KEY, and copied without that key otherwise.
+	 */
+	private Map withoutRequestedFields(Map paramMap) {
+		if (paramMap == null || !paramMap.containsKey(DATA_FIELDS_KEY)) {
+			return paramMap;
+		}
+		Map criteria = new HashMap(paramMap);
+		criteria.remove(DATA_FIELDS_KEY);
+		return criteria;
+	}
+
+	/**
+	 * Flattens one opus and keeps only the given fields, or all of them when fields is empty.
+	 */
+	private Map toDataMap(LogCustomerOpus logCustomerOpus, List<String> fields) {
+		Map beanMap = MapUtil.transBean2Map(logCustomerOpus);
+		if (beanMap == null || fields.isEmpty()) {
+			return beanMap;
+		}
+		// LinkedHashMap keeps the entries in the order in which the caller named them.
+		Map dataMap = new LinkedHashMap();
+		for (String field : fields) {
+			if (beanMap.containsKey(field)) {
+				dataMap.put(field, beanMap.get(field));
+			}
+		}
+		return dataMap;
+	}
 	
 
 }
